The status window and the logged status line show queued, running and ready counts per dimension, but nothing about memory. An operator cannot tell how close a dimension is to its 256 MiB record budget, or whether tiles the server already published are being evicted again. Both status texts should show the resident size against the budget and how many published tiles eviction has dropped since start.

The budget is enforced in `frame()`. When `world.residentBytes()` exceeds `RECORD_BUDGET`, it calls `world.evict(RECORD_BUDGET * 9 / 10, ready::remove)`, which removes the evicted keys from `ready`. Nothing records that this happened. `shortStatus()` and `statusLine()` report `ready.size()` and the world's queue stats, and `ready.size()` nets new publishes against the tiles the budget threw away, so a fall does not say how many were evicted. A dimension that keeps hitting the ceiling, and so rebuilds and republishes the same tiles, is invisible. The dimension itself is the only place that knows both the budget and what eviction removes, so this is its job, not the caller's.

To count evictions I don't want to rely on the exact functional type `evict` takes. `ready::remove` fits it today, but a block lambda might not, depending on whether that parameter is a consumer or a function. So I take `ready.size()` just before the call and add the difference afterwards to a new server-thread counter. The callback only ever removes from `ready`, so the difference is never negative. This counts only tiles that had already been published. Records still waiting in `built` are not in `ready`, so they are not counted, and that is the figure an operator cares about: tiles clients already saw that now have to come back. The counter is a plain long. It is written in `frame()` on the server thread and read alongside `ready`, which is already server-thread only. The status calls probably run there too, since they already read `ready`.

For display I add one small private helper that both status methods use, so the two texts cannot drift apart. It reads `world.residentBytes()` fresh, shifts it and the budget right by 20 to get whole MiB, and prints the eviction count only once it is non-zero. That keeps the line short for dimensions that never hit the ceiling. `statusLine()` gets the helper's text after `world.statsLine()`, joined with ", " as the importer part is. `shortStatus()` gets it after the ready count with a space, matching its space-separated style. Everything else in both lines keeps its order and wording.

Take an example. Resident bytes are 300 MiB and `ready` holds 5000 tiles. 300 << 20 exceeds 256 << 20, so eviction trims toward 241591910 bytes, about 230 MiB. If `ready` ends at 4600, the counter becomes 400, and the short status reads "… ready 4600 resident 230/256 MiB evicted 400". Today the same frame shows only "ready 4600". A dimension that has never evicted shows "resident 12/256 MiB" with no eviction part.

A test should pin three things. The counter stays zero while resident bytes stay at or below the budget. It increases by exactly the number of keys removed from `ready` in one eviction pass. And the status text omits the eviction part at zero and includes the MiB figures in both methods.

@@ -88,6 +88,11 @@
      * it from a worker.
      */
     private volatile boolean requestsWaiting;
+    /**
+     * Published tiles that budget eviction has dropped from ready since start. Server thread
+     * only, like ready.
+     */
+    private long evictedTiles;
 
     private DimensionService(ServerLevel level, String dimension, LodWorld world, TileCache cache,
                              ImportProducer importer, RegionIndex index, boolean noise,
@@ -285,8 +290,11 @@
             produced.accept(b);
         });
         if (world.residentBytes() > RECORD_BUDGET) {
-            // Trim back to 90% of the budget.
+            // Trim back to 90% of the budget, counting the published tiles this drops from ready
+            // for the status lines.
+            int before = ready.size();
             world.evict(RECORD_BUDGET * 9 / 10, ready::remove);
+            evictedTiles += before - ready.size();
         }
         // Keeps the first idle timestamp for as long as idleness lasts and resets to 0 on any
         // request or held tile; idleNanos() measures from it.
@@ -300,7 +308,17 @@
 
     String statusLine() {
         return dimension + ": " + ready.size() + " ready, " + world.statsLine()
+                + ", " + budgetStatus()
                 + (importer == null ? "" : ", " + importer.statusLine());
+    }
+
+    /**
+     * Resident size against the budget in whole MiB, plus the published tiles eviction has
+     * dropped so far once there are any.
+     */
+    private String budgetStatus() {
+        return "resident " + (world.residentBytes() >> 20) + "/" + (RECORD_BUDGET >> 20) + " MiB"
+                + (evictedTiles == 0L ? "" : " evicted " + evictedTiles);
     }
 
     /** One line for the live status window. */
@@ -308,6 +326,7 @@
         LodWorld.Stats stats = world.stats();
         return dimension + " queued " + stats.queued() + " running " + stats.running()
                 + "/" + stats.workers() + " ready " + ready.size()
+                + " " + budgetStatus()
                 + (importer == null ? "" : " " + importer.statusLine())
                 + (generation == null ? "" : " " + generation.statusLine())
                 + (background == null ? "" : " saves rebuilt " + background.rebuilt())
